While a full backup export runs, the status line still shows whatever the previous export left there, even an old failure. When it succeeds, it only says the file includes "API keys & selected data". Toggles can be flipped mid-export, so users cannot tell what the file holds.

The status should name the modules being exported while the write runs and again on success, in all three languages, based on what was ticked at the start. An export that is cancelled should say so, warn that the file may be incomplete, and leave the busy state.

The export function takes a snapshot of the ticked modules, runs writeFullBackup on the IO dispatcher, and only then touches backupIsError and backupStatusMsg. The header comment says so outright: the status fields change only after the write returns. Between setting the busy flag and that moment, the two status fields keep whatever they held before. If the last attempt failed, its error text and error flag are still there while a new export is under way.

The success text has a second gap. In English it reads "includes API keys & selected data", and both Chinese variants are equally general. That phrase is the same whether the user ticked one module or all of them. The header also notes that toggles changed during an export do not affect it, so by the time the message appears, the switches on screen may no longer match the file. The message is the natural place to settle that, and today it does not.

The information is already at hand. The options value is the snapshot that goes to writeFullBackup, so if I derive the names from it, the text follows what the writer was asked to do. Reading the MutableState toggles again when building the success text would be shorter in places, but it would reintroduce exactly the mismatch I want to remove. I therefore compute the names once, right after the snapshot, and use that one string in both the progress and the success message.

For the names I want a small private function that takes the options and the language and returns a joined string. Every piece of text goes through AppStrings.pick with the same argument order the existing messages use: simplified Chinese, English, traditional Chinese. The separator goes through it too, because a Latin comma and space looks wrong between Chinese nouns, where the enumeration comma is usual. The order of the names is fixed by the function, so two exports with the same choices always read the same.

The existing wording warns about API keys, and that warning has to survive. I make the key store the first name in the list, conditional on includeSecrets. The export passes true for includePromptExchange, which probably ends up as that option, so the name should appear in every message from here. Tying it to the option rather than hard-coding it in the sentence keeps the text correct if that choice ever becomes variable. The closing advice to keep the file safe stays in all three languages.

Take an export with history and pinned clipboard ticked, English selected, and a size label of 2.5 KB. At present the status does not change during the write, and afterwards it reads "✓ Full backup exported to .json (2.5 KB, includes API keys & selected data — keep it safe)". With the new text it first reads "Exporting: API keys, history, pinned clipboard…" and then "✓ Full backup exported to .json (2.5 KB, includes API keys, history, pinned clipboard — keep it safe)". If the user unticks history halfway through, both messages still name it, because the snapshot still has it.

The progress message needs backupIsError set to false alongside it. Suppose the previous export failed, leaving the flag true. Writing only the text would probably show a perfectly normal "Exporting" line in error styling. Clearing the flag before the text avoids that, and the onSuccess and onFailure branches set it again afterwards, so the final state does not depend on this early reset.

Announcing progress creates an obligation that did not exist before: something must take the announcement down again on every path. Success and failure both overwrite it. Cancellation does not. If the calling coroutine is cancelled while withContext is suspended, withContext throws CancellationException and nothing below it runs. Today that already leaves isBackupBusy at true, since the reset sits after the call. With a progress message in place it would also leave "Exporting" standing with no export behind it.

So I wrap the withContext call in a try. A catch for CancellationException sets the error flag, writes a cancelled message and rethrows, which matters because swallowing it would break cooperative cancellation for whoever launched the export. The busy reset moves into a finally block, so it happens once for every way out instead of being repeated in the catch. On the ordinary paths it still happens as soon as the write returns and before the result is inspected.

I considered blanking the message on cancellation instead. That depends on an empty string meaning "no status" to the screen, which I would have to check, and it hides something useful: the target file may have been opened and partly written. Saying that it may be incomplete is honest without claiming more than is known, since the write could also have finished just before the cancellation was noticed. Catching every exception there would be too broad; ordinary failures are meant to arrive as a failed Result, and I leave that route and its wording alone.

The header comment has to change with this. Its claim that the status fields change only after the write would become false, and its description of how long the busy flag lasts should mention cancellation. The note about toggles is worth extending too, because the snapshot now protects the text as well as the file. One import is needed, for the coroutine CancellationException; list building and joining come from the standard library.

Tests should pin down four things. During a suspended write, the message lists exactly the chosen modules and the error flag is false, even when it starts as true. Flipping a toggle mid-write does not alter the success text. Each language uses its own names and separator. Cancelling mid-write leaves the busy flag false, the cancelled message in place, and the CancellationException still reaching the caller. Any existing assertion on the old success sentence will need the new wording, which is the one result here that changes for an export that already works.

@@ -3,8 +3,10 @@
  * snapshot of the ticked modules as FullBackupOptions and copies the passphrase only when JEV
  * memory is included. The write runs through writeFullBackup on the IO dispatcher, and its Result
  * then sets backupIsError and backupStatusMsg. isBackupBusy is true from the start until
- * writeFullBackup returns, and the status fields change only after that. currentFullBackupOptions
- * reads each MutableState once, so toggles changed during an export do not affect it.
+ * writeFullBackup returns or the export is cancelled. The status names the exported modules while
+ * the write runs and again on success, and a cancelled export is reported as cancelled.
+ * currentFullBackupOptions reads each MutableState once, so toggles changed during an export
+ * affect neither the file nor the status text.
  */
 package com.elsalin.ime.ui.screens
 
@@ -17,6 +19,7 @@
 import com.elsalin.ime.data.stats.FullBackupOptions
 import com.elsalin.ime.i18n.AppLang
 import com.elsalin.ime.i18n.AppStrings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -49,6 +52,17 @@
         includePinnedClipboard = includePinnedClipboardBackup,
         includePromptExchange = true,
     )
+    // The names come from the options snapshot, not from the toggles, so the progress and success
+    // messages both describe the export that is really running.
+    val modules = backupModuleNames(options, lang)
+    // An error flag left by an earlier export must not apply to the progress message.
+    backupIsError.value = false
+    backupStatusMsg.value = AppStrings.pick(
+        lang,
+        "正在导出：$modules…",
+        "Exporting: $modules…",
+        "正在匯出：$modules…"
+    )
     // The passphrase is copied into a CharArray only when memory is exported; otherwise
     // writeFullBackup receives null as cs.
     val jevPassphrase = if (options.includeJevMemory) {
@@ -58,18 +72,31 @@
     }
     // writeFullBackup wraps its own work in runCatching, so this yields a Result<Int> with the
     // bytes written rather than throwing on failure.
-    val result = withContext(Dispatchers.IO) {
-        writeFullBackup(
-            options = options,
-            repository = repository,
-            cs = jevPassphrase,
-            context = context,
-            uri = uri,
-            lang = lang,
-            settings = settings
+    val result = try {
+        withContext(Dispatchers.IO) {
+            writeFullBackup(
+                options = options,
+                repository = repository,
+                cs = jevPassphrase,
+                context = context,
+                uri = uri,
+                lang = lang,
+                settings = settings
+            )
+        }
+    } catch (e: CancellationException) {
+        // Otherwise the progress message would stay up with no export running.
+        backupIsError.value = true
+        backupStatusMsg.value = AppStrings.pick(
+            lang,
+            "✕ 导出已取消，.json 文件可能不完整",
+            "✕ Export cancelled, the .json file may be incomplete",
+            "✕ 匯出已取消，.json 檔案可能不完整"
         )
+        throw e
+    } finally {
+        isBackupBusy.value = false
     }
-    isBackupBusy.value = false
     // The typed passphrase is cleared from UI state after any export that used it, whether the
     // export succeeded or failed.
     if (options.includeJevMemory) {
@@ -82,9 +109,9 @@
         backupIsError.value = false
         backupStatusMsg.value = AppStrings.pick(
             lang,
-            "✓ 全量数据备份已导出为 .json 文件（$sizeLabel，包含所选数据与密钥库，请妥善保管）",
-            "✓ Full backup exported to .json (${sizeLabel}, includes API keys & selected data — keep it safe)",
-            "✓ 全量資料備份已匯出為 .json 檔案（$sizeLabel，包含所選資料與金鑰庫，請妥善保管）"
+            "✓ 全量数据备份已导出为 .json 文件（$sizeLabel，包含：$modules，请妥善保管）",
+            "✓ Full backup exported to .json (${sizeLabel}, includes $modules — keep it safe)",
+            "✓ 全量資料備份已匯出為 .json 檔案（$sizeLabel，包含：$modules，請妥善保管）"
         )
     }.onFailure { error ->
         backupIsError.value = true
@@ -97,6 +124,19 @@
             "✕ 匯出 .json 檔案失敗：${error.message ?: unknownError}"
         )
     }
+}
+
+/** The localised names of the modules in [options], joined for use in a status message. */
+private fun backupModuleNames(options: FullBackupOptions, lang: AppLang): String {
+    val names = buildList<String> {
+        if (options.includeSecrets) add(AppStrings.pick(lang, "密钥库", "API keys", "金鑰庫"))
+        if (options.includeJevMemory) add(AppStrings.pick(lang, "加密记忆", "encrypted memory", "加密記憶"))
+        if (options.includeHistory) add(AppStrings.pick(lang, "历史记录", "history", "歷史記錄"))
+        if (options.includeDailyStats) add(AppStrings.pick(lang, "每日统计", "daily stats", "每日統計"))
+        if (options.includePredictions) add(AppStrings.pick(lang, "预测数据", "predictions", "預測資料"))
+        if (options.includePinnedClipboard) add(AppStrings.pick(lang, "置顶剪贴板", "pinned clipboard", "釘選剪貼簿"))
+    }
+    return names.joinToString(AppStrings.pick(lang, "、", ", ", "、"))
 }
 
 /** The backup modules the user has ticked, as export options. */
